The assessment item code behind each Byte field of this record (A0200, A0310A and so on) appears only inside one very long toString format string. Anyone reading the fields or getters cannot tell which item a field holds. The codes should be documented at the fields and easy to read in toString, with the printed output unchanged.

Each Byte field is named after a concept: obra, pps, omra, sbClinicalChange and so on. The only place that ties a field to its item code is the MessageFormat pattern in toString. That pattern is a single line of well over two hundred characters, carrying eleven placeholders and seven codes such as "obra (A0310A)={5}". The fields themselves share one Javadoc, on facilityType, and it only talks about null handling. So a maintainer who wants to know what omra holds has to scroll to toString and count placeholders. Checking that {7} really belongs to omra and A0310C is error-prone on one line.

I want the code next to each field, and the pattern laid out one field per line so each code sits visibly beside its placeholder. I keep the existing null-handling text on the facilityType Javadoc and add its own code there, because a second Javadoc stacked above it would simply be ignored. Each other field gets a short one-line doc comment. I considered pulling the codes into constants and building the pattern from them. That adds new names and still leaves the field declarations silent, so comments plus a split literal is the lighter fix here.

The pattern must stay character for character the same, since logs and anyone reading them rely on it. Splitting it into adjacent string literals joined with plus is a compile-time constant concatenation, so MessageFormat gets the identical pattern. I must not introduce a single quote, because MessageFormat treats quotes as escapes. The argument list and its order stay exactly as they are.

For example, a record with iscLabel "01", version "1.0" and obra 1, with the rest null, prints "...[iscLabel=01, version=1.0, facilityType (A0200)=null, obra (A0310A)=1, pps (A0310B)=null, ..." both now and afterwards. A test should pin the full toString text, ignoring the identity-hash segment, for a record with all nine fields set. That way a future reflow of the pattern cannot shift a code or drop a separator.

@@ -20,21 +20,28 @@
 	private String iscLabel = null;
 
 	/**
-	 * Each Byte field is nullable. Null is a distinct value for equals and sorts before any number
-	 * in compareTo.
+	 * Item A0200. Each Byte field is nullable. Null is a distinct value for equals and sorts before
+	 * any number in compareTo. The comment on each Byte field names the item it holds, matching the
+	 * bracketed code that toString prints beside it.
 	 */
 	private Byte facilityType = null;
 
+	/** Item A0310A. */
 	private Byte obra = null;
 	
+	/** Item A0310B. */
 	private Byte pps = null;
 	
+	/** Item A0310C. */
 	private Byte omra = null;
 	
+	/** Item A0310D. */
 	private Byte sbClinicalChange = null;
 	
+	/** Item A0310F. */
 	private Byte entryDischargeReporting = null;
 	
+	/** Item A0310H. */
 	private Byte snfPpsPartADischarge = null;
 	
 
@@ -307,7 +314,16 @@
 	public String toString() {
 		// Prints the class name and the hexadecimal identity hash rather than id. The bracketed
 		// codes beside each Byte field are fixed text in the output only.
-		return MessageFormat.format("{0}@{1}[iscLabel={2}, version={3}, facilityType (A0200)={4}, obra (A0310A)={5}, pps (A0310B)={6}, omra (A0310C)={7}, sbClinicalChange (A0310D)={8}, entryDischargeReporting (A0310F)={9}, snfPpsPartADischarge (A0310H)={10}]", this.getClass().getName(), Integer.toHexString(System.identityHashCode(this)), iscLabel, version, facilityType, obra, pps, omra, sbClinicalChange, entryDischargeReporting, snfPpsPartADischarge);
+		return MessageFormat.format("{0}@{1}[iscLabel={2}, version={3}, "
+				+ "facilityType (A0200)={4}, "
+				+ "obra (A0310A)={5}, "
+				+ "pps (A0310B)={6}, "
+				+ "omra (A0310C)={7}, "
+				+ "sbClinicalChange (A0310D)={8}, "
+				+ "entryDischargeReporting (A0310F)={9}, "
+				+ "snfPpsPartADischarge (A0310H)={10}]",
+				this.getClass().getName(), Integer.toHexString(System.identityHashCode(this)), iscLabel, version,
+				facilityType, obra, pps, omra, sbClinicalChange, entryDischargeReporting, snfPpsPartADischarge);
 	}
     
 }
